The vaccination member list view model writes the same steps more than once. Replacing the list's contents and setting isEmpty is spelled out for members that come with the DTO and again for members from a stored survey. The "nothing to show" state is likewise repeated for a missing survey link and for a failed lookup. Each rule should live in one place, so the paths cannot drift apart. Final list contents, isLoading and isEmpty must stay as they are in every case. The momentary switch of isEmpty to false when a survey has no members may disappear.

The view model can fill vaccinatedMemberList from two sources. setVaccinatedMemberList uses the members in the DTO when there are any, and otherwise asks householdSurveyAsync for the stored survey by its surveyLink. Both sources end in the same operation: set isEmpty, clear the list and add the new members. That operation is written out in the else branch of setVaccinatedMemberList and again inside onLocalHouseholdSurveyLoad.

The two copies already differ in shape. The DTO branch sets isEmpty to false once, because it has just checked that the members are there. The callback sets isEmpty to false, clears the list, and then sets isEmpty a second time to true or false depending on the survey. For a survey with members the second assignment is redundant, and for a survey without members the first one is wrong until it is corrected a few lines later.

A second, smaller repetition concerns ending without members. With a null surveyLink, the lookup function sets isLoading to false through the expression surveyLink != null and sets isEmpty to true through a one-line if. onHouseholdReceiveFail sets the same two values directly. It is one outcome expressed in two styles, and the null case takes three consecutive tests of surveyLink to follow.

I want one private function, showMembers, that takes the members from either source and derives isEmpty from them. It sets isEmpty from isNullOrEmpty, clears the list and adds members.orEmpty(). The comment about clearing before refilling belongs there, since it then explains the only place where the list is refilled. A second private function, finishWithoutMembers, sets isLoading to false and isEmpty to true, and serves both the null link and the failed lookup.

I considered letting the failure and null-link cases call showMembers with null, which would need only one function. That would change behaviour, because showMembers clears the list, while today both of those cases leave its contents alone. The comment above onHouseholdReceiveFail states this as intended for a failed lookup. VaccinationMemberListFragment calls reset before setVaccinatedMemberList, so its list is normally empty by then, but I do not want a refactor to depend on that order.

I also keep isLoading out of showMembers. The DTO branch does not touch isLoading today, whereas the survey callback sets it to false. If the shared function reset isLoading, handing over a DTO with members while an earlier lookup is pending would switch the loading state off early. So the callback keeps its own isLoading assignment and then calls showMembers.

The lookup function itself becomes a plain if/else on surveyLink. A null link goes to finishWithoutMembers, and any other link sets isLoading to true and makes the request. This replaces the boolean assignment, the separate if and the let block with one decision. The order stays the same, since isLoading is still true before getHousehold is called, which matters if a callback ever runs immediately. If householdSurveyAsync were null, isLoading would remain true, exactly as it does now.

I rename that function to loadMembersFromSurvey. Its present name, getVaccinatedMemberList, is also the name of the getter generated for the vaccinatedMemberList property, and FragmentVaccinatedMemberListBindingImpl calls that getter without arguments. The private function returns nothing and starts a request, so the shared name is misleading. Because it is private, the rename affects no caller, and the property with its getter stays available to the binding. setVaccinatedMemberList keeps its name and its parameter.

Take a DTO with three members when the list holds two old ones. The present lines set isEmpty to false, clear the two old members and add the three, so the list has size 3. With showMembers, isNullOrEmpty is false for those three members, so isEmpty becomes false, the list is cleared and the same three are added. The result and the order of the assignments are identical, and isLoading is not written in either version.

Now take a survey that loads with an empty member list while isEmpty is already true and the list holds two members. The present callback sets isLoading to false, switches isEmpty to false, clears the list and then switches isEmpty back to true. An observer of isEmpty therefore sees true, false and true again. With the new lines isLoading becomes false, isEmpty is set to true straight away and the list is cleared. The final state is the same: isLoading false, isEmpty true and list size 0. Only the brief false value is gone, and since it was never a correct description of the survey, I accept that difference.

The parameter of showMembers is a nullable Collection of VaccinatedMember. Both sources are passed to addAll today after a non-null assertion, so they are probably lists, but the declared types in VaccinationUserInfoDto and HouseholdSurvey still have to be checked against it. Collection is wide enough for any list type, and orEmpty makes the assertions unnecessary. Reading isNullOrEmpty before clearing also matters: if the incoming collection were ever the observable list itself, isEmpty would still be computed from the contents before they are cleared, much as the present code checks the DTO first.

A test should pin the final values for each path: a DTO with members, a null link, a survey with members, a survey with a null or empty list, and a failed lookup. The failure and null-link tests should start with a filled list and assert that it is still filled, since that is the distinction between the two helpers. The DTO test should start with isLoading true and assert that it stays true. A further test can observe isEmpty during an empty survey result and assert that it never becomes false. The comment at the top should also say that both sources share one way into the list, because its current wording ties isEmpty only to the lookup.

@@ -2,8 +2,9 @@
  * Holds the member list for the vaccination screen as observable data-binding fields.
  * setVaccinatedMemberList copies the members carried by a VaccinationUserInfoDto straight into the
  * list. When the DTO has no members, it instead asks HouseholdSurveyAsync for the stored household
- * survey by its survey link and fills the list from the callback. isLoading and isEmpty track that
- * lookup. The async service is fetched in init, so it exists before any list is requested.
+ * survey by its survey link and fills the list from the callback. Both sources go through
+ * showMembers, which keeps isEmpty in step with the list. isLoading tracks the lookup only.
+ * The async service is fetched in init, so it exists before any list is requested.
  */
 package bd.com.cmed.agent.home.household.viewmodel
 
@@ -52,11 +53,9 @@
      */
     fun setVaccinatedMemberList(vaccinationUserInfoDto: VaccinationUserInfoDto){
         if(vaccinationUserInfoDto.vaccinatedMemberList.isNullOrEmpty()){
-            getVaccinatedMemberList(vaccinationUserInfoDto.surveyLink)
+            loadMembersFromSurvey(vaccinationUserInfoDto.surveyLink)
         }else {
-            isEmpty?.set(false)
-            vaccinatedMemberList?.clear()
-            vaccinatedMemberList?.addAll(vaccinationUserInfoDto.vaccinatedMemberList!!)
+            showMembers(vaccinationUserInfoDto.vaccinatedMemberList)
         }
     }
 
@@ -64,34 +63,46 @@
      * With a null link, isLoading becomes false, isEmpty becomes true and no request is made.
      * Otherwise isLoading stays true until one of the callbacks runs.
      */
-    private fun getVaccinatedMemberList(surveyLink: String?){
-        isLoading?.set(surveyLink != null)
-        if (surveyLink == null) isEmpty?.set(true)
-        surveyLink?.let {
-            householdSurveyAsync?.getHousehold(it, object : HouseholdSurveyAsync.GetLocalHouseholdSurveyCallback{
+    private fun loadMembersFromSurvey(surveyLink: String?){
+        if(surveyLink == null){
+            finishWithoutMembers()
+        }else {
+            isLoading?.set(true)
+            householdSurveyAsync?.getHousehold(surveyLink, object : HouseholdSurveyAsync.GetLocalHouseholdSurveyCallback{
                 override fun onLocalHouseholdSurveyLoad(result: HouseholdSurvey) {
                     isLoading?.set(false)
-                    isEmpty?.set(false)
-                    // Clearing before refilling keeps repeated loads from stacking members from
-                    // earlier surveys.
-                    vaccinatedMemberList?.clear()
-                    if(result.vaccinatedMemberList.isNullOrEmpty()){
-                        isEmpty?.set(true)
-                    }else {
-                        isEmpty?.set(false)
-                        vaccinatedMemberList?.addAll(result.vaccinatedMemberList!!)
-                    }
+                    showMembers(result.vaccinatedMemberList)
                 }
 
                 // A failed lookup leaves whatever the list already holds but marks it as empty.
                 override fun onHouseholdReceiveFail(exception: CmedException) {
-                    isLoading?.set(false)
-                    isEmpty?.set(true)
+                    finishWithoutMembers()
                 }
 
             })
 
         }
+    }
+
+    /**
+     * Replaces the list with the given members and sets isEmpty to match them. isLoading is left
+     * to the caller, because members supplied by a DTO involve no lookup.
+     */
+    private fun showMembers(members: Collection<VaccinatedMember>?){
+        isEmpty?.set(members.isNullOrEmpty())
+        // Clearing before refilling keeps repeated loads from stacking members from
+        // earlier surveys.
+        vaccinatedMemberList?.clear()
+        vaccinatedMemberList?.addAll(members.orEmpty())
+    }
+
+    /**
+     * Ends a lookup that has no survey to show: the link is missing or the request failed.
+     * The list itself is not cleared.
+     */
+    private fun finishWithoutMembers(){
+        isLoading?.set(false)
+        isEmpty?.set(true)
     }
 
     /**
